The resend countdown on the verify-account screen lives only as long as the screen itself. If I request a code, back out and reopen the screen for the same number a few seconds later, the resend label is clickable again at once, and I can fire another code request long before the 60-second wait is over. Reopening the screen for the same area code and phone within that window should pick up the countdown where it stands, with the real time left. A different number, or a window that has already ended, should behave as today.

Today the countdown is entirely per-instance state. `TIME` is an instance field that starts at 60. `startTimer` runs only when `getEmsCodeLiveData` emits. It makes `tvCode` unclickable and starts a worker that posts sixty `CODE_ING` ticks, one a second, then a `CODE_REPEAT`. `onDestroy` interrupts the worker and clears the handler queue. Nothing records that a code was requested or when the wait ends, so a new instance of the screen starts with the label clickable and no memory of the earlier request.

That is the gap. The countdown exists to stop the user from asking for codes faster than once a minute, and leaving and reopening the screen gets around it. `startMe` opens the screen with no extras, and `initView` reloads phone and area code from `UserData`. So coming back through the same entry point gives exactly the same target number with a fresh, clickable label.

To fix this, the end of the wait has to outlive the instance. I keep it in two static fields. One holds the moment the resend becomes allowed, as a `SystemClock.elapsedRealtime()` value. The other names the area code and phone the code was requested for. I use elapsed realtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. Static fields are also wiped with the process, so a value from an earlier boot can never be compared against a new clock. I considered keeping the remaining seconds in saved instance state. It would only cover recreation of the same task entry, not a plain back-and-reopen, and where it is restored relative to the sticky LiveData delivery depends on the base activity. A shared deadline covers both cases without relying on that ordering.

The deadline is set in `startTimer`, and only when no countdown is pending for the current number. That keeps a re-delivered emission from pushing the deadline out again. `startTimer` keeps its early return for a live worker, so a second emission during a running countdown still does nothing. When nothing is pending, it sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and records the target. When something is pending, it resumes with the seconds left.

I split the worker start into `runCountdown(int seconds)`. It sets `TIME` to that value on the main thread, disables the label and loops `seconds` times instead of a fixed 60. The handler still pre-decrements, so a run of r ticks shows r−1 first and 0 last, then `CODE_REPEAT` after about r seconds. For a fresh start with 60 this matches today exactly: 59 first, 0 at the sixtieth tick, then the again-code label. `CODE_REPEAT` now resets `TIME` to the new `COUNTDOWN_SECONDS` constant, which is also 60.

`remainingCooldownSeconds` returns 0 when the recorded target differs from the current one. Otherwise it returns the time left rounded up to whole seconds, `(left + 999) / 1000`, or 0 once the deadline has passed. Rounding up means the label never becomes clickable before the deadline. At worst it unlocks a fraction of a second late. The comparison uses `TextUtils.equals`, already imported, so a null recorded target simply fails to match. The target string joins the area code and phone with a space. If both are null it reads "null null" on both visits, which is still a correct match for "the same stored number".

In `initView`, after the fields are loaded and the click listeners are wired, I check for a pending countdown and run it if there is one. This happens before `setData` registers the observers. If the view model probably survives a configuration change and re-delivers the last emission when the new observer starts, that delivery finds a live worker and returns, rather than starting a full 60-second countdown over the resumed one. I say "probably" because how the view model is obtained belongs to the base class and still has to be checked. The guard holds either way.

An example. A code is requested at t=0 and the deadline becomes t=60.0s. The user leaves at t=20s and reopens at t=35.4s. Today the reopened label is clickable immediately, and a tap sends another `getEMSCode` for the same number. With the new lines, 24600 ms are left, which rounds up to 25. `TIME` becomes 25, the first tick shows 24 at once, the last shows 0, and `CODE_REPEAT` unlocks the label 25 seconds later, around t=60.4s.

A second example. The user reopens at t=75s, or reopens at t=35s after the stored phone has changed to another number. The remaining time is 0, either because the deadline has passed or because the target does not match. No countdown runs, and the label is clickable as today. The next successful request for that number sets a new deadline and starts a full 60.

`onDestroy` still interrupts this instance's worker and empties the handler, which is right, since the views are going away. It deliberately leaves the static deadline alone, and I add a comment there saying so. The `TIME` comment claimed that only `handleMessage` changes it and that `CODE_REPEAT` makes the next countdown start full. Both stop being the whole truth once `runCountdown` sets it. The handler comment about exactly 60 ticks also becomes wrong. I rewrite both comments.

Some edges stay as they are. The countdown state is lost when the process dies, so a cold start shows a clickable label, as today. The deadline is set when the emission is observed, not when the tap happens, so it tracks a code the view model reported, not an attempt. If the worker is ever interrupted outside `onDestroy`, it still returns without posting `CODE_REPEAT`. The only new caller-visible effects are that the resend label can start disabled with a partial countdown, and that a re-delivered emission during a pending window resumes rather than restarts. The button-click path for `btn_verify` is untouched, so opening the screen and pressing verify behaves as before.

A test should pin down several things. A resumed countdown with r seconds left posts r ticks and ends with the label clickable, and a fresh one still runs 60. A mismatched area code or phone gets no resume. An emission arriving while a worker is alive neither restarts the countdown nor moves the deadline. The rounding should be pinned at a boundary: 1 ms left gives 1 second, and exactly 0 gives none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,10 +37,23 @@
     private static final int CODE_ING = 0x01;     //正在进行验证
     private static final int CODE_REPEAT = 0x02; //重新获取
     /**
-     * Seconds left. It is changed only in handleMessage, never by the worker thread, and
-     * CODE_REPEAT resets it to 60 so the next countdown starts full.
-     */
-    private int TIME = 60;
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Shared by every instance of this screen: the SystemClock.elapsedRealtime() at which a new
+     * code may be requested again, and the area code plus phone the last code was sent to.
+     * Reopening the screen for the same number before that moment resumes the countdown instead
+     * of offering the resend label at once. Both are lost together with the process.
+     */
+    private static long sCodeDeadline;
+    private static String sCodeTarget;
+    /**
+     * Seconds left. runCountdown sets it on the main thread before starting the worker,
+     * handleMessage decrements it per tick and CODE_REPEAT puts it back to COUNTDOWN_SECONDS.
+     * The worker thread never touches it.
+     */
+    private int TIME = COUNTDOWN_SECONDS;
     private Thread timerThread;
     private String phone ;
     private  String countryAreaCode;
@@ -68,14 +82,14 @@
             }
             switch (msg.what) {
                 case CODE_ING:
-                        // Pre-decrement: the first tick after a reset shows 59 and the sixtieth
-                        // shows 0, because the worker posts exactly 60 ticks before CODE_REPEAT.
+                        // Pre-decrement: the worker posts as many ticks as TIME held when it
+                        // started, so a full run shows 59 first and 0 on the sixtieth tick.
                         binding.tvCode.setText(--TIME + getString(R.string.get_code_again));
                     break;
                 case CODE_REPEAT:
                         binding.tvCode.setText(getString(R.string.again_code));
                         binding.tvCode.setClickable(true);
-                     TIME = 60;
+                     TIME = COUNTDOWN_SECONDS;
                     break;
             }
         }
@@ -94,11 +108,43 @@
         if (timerThread != null && timerThread.isAlive()) {
             return;
         }
+        int seconds = remainingCooldownSeconds();
+        if (seconds <= 0) {
+            // No countdown is pending for this number, so this result starts a full one and
+            // records when it ends for later visits.
+            seconds = COUNTDOWN_SECONDS;
+            sCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            sCodeTarget = codeTarget();
+        }
+        runCountdown(seconds);
+    }
+
+    /**
+     *  Seconds until a new code may be requested for the current number, rounded up, or 0 when
+     *  no countdown is pending for it.
+     */
+    private int remainingCooldownSeconds() {
+        if (!TextUtils.equals(sCodeTarget, codeTarget())) {
+            return 0;
+        }
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private String codeTarget() {
+        return countryAreaCode + " " + phone;
+    }
+
+    /**
+     *  Runs the countdown over the given number of seconds.
+     */
+    private void runCountdown(int seconds) {
         binding.tvCode.setClickable(false);
-        // The worker only posts messages, and every view and TIME change happens in the handler.
+        TIME = seconds;
+        // The worker only posts messages, and every view change and tick happens in the handler.
         // An interrupt ends the loop without posting CODE_REPEAT.
         timerThread = new Thread(() -> {
-            for (int i = 60; i > 0; i--) {
+            for (int i = seconds; i > 0; i--) {
                 handler.sendEmptyMessage(CODE_ING);
                 try {
                     Thread.sleep(1000);
@@ -141,6 +187,12 @@
         binding.tvCode.setOnClickListener(this);
         binding.btnVerify.setOnClickListener(this);
         binding.tvSetPwd.setOnClickListener(this);
+        // A code sent to this number on an earlier visit keeps its countdown. Starting it before
+        // the observers are registered lets a repeated emission find the worker alive.
+        int pending = remainingCooldownSeconds();
+        if (pending > 0) {
+            runCountdown(pending);
+        }
         setData();
     }
 
@@ -178,6 +230,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (timerThread != null) {
+            // Only this screen's worker stops. The shared deadline stays set so that the next
+            // visit for the same number resumes the countdown.
             timerThread.interrupt();
         }
         if (handler!=null){
